In workout mode, every exercise row always shows its complete list of rounds. In a long workout, someone who only wants to see which exercises come next has to scroll past all of those rounds, and nothing in the list lets them put an exercise out of the way. Let the user tap an exercise's name or round count to fold that exercise's rounds away, and tap again to bring them back. Every exercise should start unfolded as today, each should fold independently, and the choice should survive scrolling while the list is open.

Today a row has one form only. The holder attaches `roundAdapter` to `roundRecyclerView` while it is being set up, and `bind` passes the exercise's rounds to `setRounds` every time. There is no state between those two steps that says whether the rounds should be on screen, and the holder's constructor installs no tap handling on the name or the count. An exercise with ten rounds therefore takes up ten nested rows for as long as it is in the list.

The first question is where the folded state should live. It can't be the holder, because RecyclerView hands the same holder to different exercises as the user scrolls, so a flag there would fold whichever exercise arrived next. It has to sit in the adapter beside `currentRoundId` and `fragment`, and `bind` has to read it each time. I key it by row position, not by exercise object or name: a workout may well contain the same exercise twice, and those two rows must fold separately. Position is a sound key as long as the order of exercises stays fixed for the adapter's lifetime. The fragment passes the list in when it constructs the adapter, and I add no way to reorder it.

`SparseBooleanArray` suits this: it maps an int to a boolean and answers false for a position it has never seen. That default gives the starting state the task wants without any filling in. Take three exercises and a tap on the name in the second row, position 1. At present the tap does nothing in this class and the rounds stay. With the new code `get(1)` is false, so true is stored, the row is rebound, and its nested list has no adapter. A second tap reads true, stores false, and the rounds return. Positions 0 and 2 answer false throughout.

To hide the rounds, the obvious move is to set the nested list's visibility to gone. I prefer not to. The row is a binding-backed layout, and the layout may already drive visibility through its own expressions; code that sets it by hand could be overwritten on the next binding pass, or could force something visible that the layout meant to hide. Feeding `setRounds` an empty list is another route, but it makes the adapter lie about the exercise's data. Detaching the adapter leaves both visibility and data alone: a RecyclerView with no adapter lays out no children, and reattaching brings back the rounds it was last given.

Detaching has two costs. RecyclerView writes a log line when it lays out without an adapter, which is harmless. And the space only closes up if the nested list's height wraps its content, which is probably so for a list nested in a row but should be checked in the layout. A fixed height there would leave a blank gap under a folded exercise.

Calling `setAdapter` on every bind would be wasteful, because it throws away the nested rows even when the same adapter is passed again. So the holder compares the adapter it wants with the one currently attached and acts only on a difference. An unfolded row that scrolls away and returns unfolded keeps its attachment just as it does now. A holder that last showed a folded exercise and is reused for an unfolded one gets its adapter back, and the reverse case works the same way. `setRounds` still runs first on every bind, so the adapter already holds the right exercise when it is reattached.

The listener is installed once per holder and asks for the position at the moment of the tap; a position captured during an earlier bind could be out of date. `getAdapterPosition` can return `NO_POSITION` when the row is on its way out, and in that case the tap is ignored, since storing -1 and notifying on it would make no sense. After the flip I call `notifyItemChanged` for that one row, so the visible result always comes from `bind` and there is no second path that could drift from it.

Both the name and the count take the tap, because the name alone can be a small target. Neither text changes, so a folded row still tells the user how many rounds it stands for. Taps on the nested rounds are not intercepted, as the listener sits only on those two views. Folding does not touch `currentRoundId`, so an exercise containing the current round can be folded like any other and shows that round again when opened. The state lasts as long as the adapter, and a newly built one starts fully unfolded.

A test should pin down that all rows start with the nested adapter attached, that a tap on either view detaches it for that row only, and that a second tap restores it. The most valuable case is recycling: fold position 0, bind the same holder to position 1, and check that the adapter is attached; then bind it back to 0 and check that it is gone.

@@ -3,11 +3,14 @@
  * rounds. Each row holds its own WorkoutModeRoundAdapter, created once per view holder. On every
  * bind that adapter is refilled with the exercise's rounds, the shared current round id and the
  * owning fragment, so taps in the nested list reach that fragment. The exercise list is untyped,
- * and each element is cast to WorkoutExerciseModel when it is bound.
+ * and each element is cast to WorkoutExerciseModel when it is bound. Tapping an exercise's name or
+ * round count folds its rounds away, and tapping again brings them back.
  */
 package us.obvetra.app.workoutMode.ui.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,12 @@
     private List exercises;
     private final String currentRoundId;
     private final WorkoutModeExerciseListFragment fragment;
+    /**
+     * Row positions whose rounds are folded away. Kept here and not in the holder, because holders
+     * are reused across exercises. A position that was never tapped reads as false, so every
+     * exercise starts unfolded.
+     */
+    private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
     public WorkoutModeListAdapter(List exercises,String currentRoundId,WorkoutModeExerciseListFragment fragment) {
         translateModel = MainApplication.getTranslateModel();
@@ -51,6 +60,28 @@
             super(binding.getRoot());
             this.binding = binding;
             setupRoundList();
+            setupFolding();
+        }
+
+        /**
+         * Lets a tap on the name or the round count fold or unfold the exercise shown at that
+         * moment.
+         */
+        private void setupFolding() {
+            View.OnClickListener toggleFold = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row can be tapped while it is already on its way out of the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    foldedPositions.put(position, !foldedPositions.get(position));
+                    notifyItemChanged(position);
+                }
+            };
+            binding.nameTv.setOnClickListener(toggleFold);
+            binding.roundCountTv.setOnClickListener(toggleFold);
         }
 
         private void setupRoundList() {
@@ -60,8 +91,22 @@
             binding.roundRecyclerView.setAdapter(roundAdapter);
         }
 
+        /**
+         * Folds by detaching the nested adapter, which leaves the list's visibility to the layout
+         * and the adapter's rounds untouched.
+         */
+        private void applyFolded(boolean folded) {
+            WorkoutModeRoundAdapter wanted = folded ? null : roundAdapter;
+            // setAdapter discards the nested rows even for the same adapter, so call it only when
+            // the state really differs.
+            if (binding.roundRecyclerView.getAdapter() != wanted) {
+                binding.roundRecyclerView.setAdapter(wanted);
+            }
+        }
+
         void bind(WorkoutExerciseModel exercise) {
             roundAdapter.setRounds(exercise.getRoundList(),currentRoundId,fragment);
+            applyFolded(foldedPositions.get(getLayoutPosition()));
             binding.nameTv.setText(exercise.getName());
             // The two parts are joined with no separator. For example, a rounds string "3" and a
             // suffix " rounds" give "3 rounds".
